The caption editor and the image loader in the CT browse list remember a row by its position and look the bean up again only when they run. If the activity changes its list in the meantime, that lookup goes wrong. Confirming a caption can then send the wrong record's id, or crash when the list has shrunk. A late image load can also store its picture on a different entry, which then keeps showing the wrong image. Both should act on the entry they were started for, and do nothing once that entry has left the list.

The adapter binds each data row in getView and hands two long-lived objects the row's position. One is OnClickListener_setText on the caption and the other is ImageLoadingListener_ClickShowImg on the image. The caption listener uses the position at once only to seed its dialog, and the image listener does not use it at once. The caption listener reads lstData.get(position) inside onClick_sure, after the user has opened the dialog, typed and confirmed. The image listener reads lstData.get(position) in onLoadingComplete, after a network fetch. lstData is the very list the activity owns (it passes lstData_CT straight into the constructor), so anything the activity does to that list between bind and callback changes what those lookups return.

Two kinds of failure follow from this. If the list shrinks below the captured position, lstData.get(position) throws IndexOutOfBoundsException on the main thread. If the list is reordered, or cleared and refilled, the lookup succeeds but returns a different bean. The activity has more than one reason to change the list. It receives the picker result under request code 10, and it probably reloads or extends the list after an upload.

A concrete caption case: the list is [A, B, C] and the user taps C's caption, so the listener holds position 2. While the dialog is open the activity drops B, leaving [A, C]. On confirm, lstData.get(2) throws. If the activity instead reloads to [X, Y, Z], the request goes out with Z's player_id and id and C's typed text. The ParamInfo named ctInfoBean also carries Z, so on success the handler writes C's caption into Z. The server record of an image the user never touched is changed.

A concrete image case: B's load for "b.jpg" starts with position 1 and the list becomes [A, C] before it finishes. onLoadingComplete calls lstData.get(1).setBitmap(loadedImage), which puts B's picture into C. Because getView prefers a cached bitmap over the URL, C shows B's image from then on, and tapping it opens B's image too. Nothing corrects it short of rebuilding the bean.

The fix is to bind the listeners to the bean object rather than to an index. getView already does lstData.get(position) twice for the same row. I look it up once into a final local, read getBitmap and getReport_img from it, and pass it to both listeners. OnClickListener_setText then keeps a CTInfoBean field instead of int position and seeds its dialog from that bean's word. onClick_sure reads player_id and id from the same bean and hands it to the response handler. ImageLoadingListener_ClickShowImg keeps the bean as well and caches onto it directly.

Holding the bean removes the wrong-entry problem, but a bean can still leave the list while a callback is pending. For the caption, posting an update for an image the user can no longer see is wrong. For the bitmap, caching onto an orphan is harmless but pointless. So I add a small private check, isStillListed, that walks lstData and compares by identity. Identity matters because CTInfoBean may well define equals over its fields. After a reload, a fresh bean with the same id would then count as "still listed", and I want the exact object the row was bound to. The walk is linear, but the list is a handful of CT images and the check runs once per confirm or completed load, not per frame.

When the check fails in onClick_sure, I show the same app_update plus app_failure toast the response handler already uses for a failed update. I then return true, as the success path does, and send no request. The user then sees that the change did not take, in wording the screen already uses, and the server is not touched.

For the image listener I also compare imageUri with ServerAPI.getPictureUrl() plus the bean's current getReport_img(). The adapter is built around "addAndChangeImg", so a bean's image path may change in place while an older load for it is still running. getView builds the display URI from exactly that concatenation, and ImageLoader probably hands the same string back as imageUri. So a mismatch means the load belongs to a path the bean no longer names, and caching it would pin a stale picture. When either condition fails I only log and skip setBitmap. The ImageView update above it stays as it is. ImageLoader ties each task to its view and getView calls cancelDisplayTask before rebinding, so a callback that reaches the view still belongs to what that view shows.

I considered a simpler route: keep the positions and bounds-check them against lstData.size() in each callback. That would stop the crash but still pick the wrong bean after any reorder or reload. It is the same silent corruption, only quieter. I also considered calling notifyDataSetChanged from the callbacks, but rebinding does not undo a bitmap already cached on the wrong bean. Capturing the bean answers the real question, which is which record this action belongs to.

ImageLoadingListener_ClickShowImg is a public inner class with a public (ImageView, int) constructor. To stay compatible I keep that constructor and have it resolve the position to a bean immediately, delegating to the new (ImageView, CTInfoBean) one. A valid position still works. The difference is that the lookup happens at construction, while the position is known to be current, not at completion. getView itself moves to the bean overload. OnClickListener_setText is private, so its constructor can simply change. The response handler already takes a CTInfoBean through setCtInfoBean and needs no change. It now simply receives the right bean.

The file header says the image listener stores the loaded bitmap back into the bean, and that confirming posts the new text to the server. Both become conditional, so I reword them. The inline comments in getView that talk about capturing the position, and the listener's doc comment about "the bean at position", also need to describe the bean capture. I update them with the code.

Edge cases to keep in mind: a null bean passed to isStillListed returns false rather than throwing. The null check on imageUri guards the equals call. A bean whose getReport_img is null never reaches displayImage in getView, so the URI comparison does not meet that case from the adapter's own calls. The add row at position lstData.size() builds neither listener and is unaffected. On the normal path, with no list change, behaviour is the same as today. The bean is listed, the URI matches, setBitmap runs, and the same request parameters go out.

A test should build the adapter over [A, B, C], create the image listener for B, and remove B from the list. Calling onLoadingComplete with B's URI should then leave both B's and C's bitmap null, where today C's is set. A second case keeps B listed but changes its report_img before completion and expects no caching. For the caption, a test should bind C, replace the list contents with fresh beans, trigger onClick_sure, and assert that ServerAPI.post is not called and no bean's word changes. The unchanged path, with the bean listed, should still post C's own player_id and id.

@@ -2,8 +2,10 @@
  * Adapts a list of CTInfoBean entries into image rows, each with an editable caption, plus one
  * trailing row that opens a picture picker. getView shows a bean's cached bitmap when it has one.
  * Otherwise it loads the server image through ImageLoader, and the image listener stores the
- * loaded bitmap back into the bean. Tapping a caption opens a text dialog, and confirming posts
- * the new text to the server. The response handler writes that text into the bean only after the
+ * loaded bitmap back into the bean it was started for, provided that bean is still in the list
+ * and still points at the loaded URL. Tapping a caption opens a text dialog, and confirming posts
+ * the new text to the server for the bean the caption was bound to, unless that bean has left the
+ * list in the meantime. The response handler writes that text into the bean only after the
  * server answers with status code 0.
  */
 package com.example.administrator.ylyx_user.adapter;
@@ -88,6 +90,24 @@
         return position <=  lstData.size() ? position : -1;
     }
 
+    /**
+     * Tells whether this exact bean object is still one of the adapter's entries. Listeners keep
+     * the bean they were bound to, and the activity may change lstData while a load or a caption
+     * dialog is pending, so a bean can leave the list or be replaced by an equal-looking one.
+     * Identity is compared, not equals.
+     */
+    private boolean isStillListed(CTInfoBean ctInfoBean) {
+        if (ctInfoBean == null) {
+            return false;
+        }
+        for (CTInfoBean listed : lstData) {
+            if (listed == ctInfoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated and its holder is cached in the tag; a recycled view reuses the
@@ -118,17 +138,20 @@
             // Data rows must make the caption visible again, since the view may have served as the
             // add row before.
             item_info.tv_describe.setVisibility(View.VISIBLE);
-            // A new listener is built on every bind and captures this position, so a recycled
-            // caption edits the bean it currently shows.
+            // The bean shown by this row is looked up once; listeners keep the bean itself rather
+            // than the position, because the list may shift before they run.
+            final CTInfoBean ctInfoBean = lstData.get(position);
+            // A new listener is built on every bind and captures this bean, so a recycled
+            // caption edits the bean it currently shows, even if the list changes before the tap.
             item_info.tv_describe
-                    .setOnClickListener(new OnClickListener_setText(position, item_info.tv_describe));
+                    .setOnClickListener(new OnClickListener_setText(ctInfoBean, item_info.tv_describe));
             // A bitmap cached by an earlier completed load takes priority over the URL, so rows
             // already loaded skip ImageLoader entirely.
-            Bitmap bitmap = lstData.get(position).getBitmap();
+            Bitmap bitmap = ctInfoBean.getBitmap();
             if (bitmap == null) {
                 // report_img is a path relative to ServerAPI.getPictureUrl(); null or empty paths
                 // fall to the default-drawable branch.
-                String strUrl = lstData.get(position).getReport_img();
+                String strUrl = ctInfoBean.getReport_img();
 
                 if (strUrl != null && strUrl.length() > 0) {
                     // displayImage binds the load to the view, so a recycled ImageView is not
@@ -139,7 +162,7 @@
                             item_info.imageView,
                             mainApplication.options_3,
                             new ImageLoadingListener_ClickShowImg(
-                                    item_info.imageView, position));
+                                    item_info.imageView, ctInfoBean));
                 } else {
                     // Rows without an image path show the default drawable with no click.
                     item_info.imageView.setImageResource(R.drawable.def_ct);
@@ -193,19 +216,20 @@
 
     /**
      * Built during getView, so its dialog starts from the word the bean held when the row was
-     * bound, not when the caption is tapped.
+     * bound, not when the caption is tapped. It keeps that bean rather than its position, so a
+     * list change before the tap or the confirm cannot redirect the update to another entry.
      */
     private class OnClickListener_setText implements View.OnClickListener {
         DialogSetingTextView dialogSetingTextView;
         TextView textView;
-        int position;
-
-        private OnClickListener_setText(int position, TextView textView) {
-            this.position = position;
+        CTInfoBean ctInfoBean;
+
+        private OnClickListener_setText(CTInfoBean ctInfoBean, TextView textView) {
+            this.ctInfoBean = ctInfoBean;
             this.textView = textView;
             dialogSetingTextView = new DialogSetingTextView(
                     clientDetailsActivity, textView,
-                    lstData.get(position).getWord());
+                    ctInfoBean.getWord());
         }
 
         @Override
@@ -217,26 +241,40 @@
                         @Override
                         public Boolean onClick_sure() {
 
+                            // The activity may have removed or replaced this entry since the row
+                            // was bound; posting then would edit an image no longer shown, so the
+                            // update is reported as failed and nothing is sent.
+                            if (!isStillListed(ctInfoBean)) {
+                                mainApplication.logUtil.d("ctInfoBean no longer listed");
+                                Toast t = Toast.makeText(clientDetailsActivity,
+                                        clientDetailsActivity.getString(R.string.app_update) +
+                                                clientDetailsActivity.getString(R.string.app_failure),
+                                        Toast.LENGTH_LONG);
+                                t.setGravity(Gravity.CENTER, 0, 0);
+                                t.show();
+                                return true;
+                            }
+
                             // The form sends the user's rand value, the bean's player_id and id,
                             // and the dialog's current text as word.
                             RequestParams params = new RequestParams();
                             params.put("rand", mainApplication.userInfo.getRand());
 
-                            params.put("player_id", lstData.get(position).getPlayer_id());
-                            mainApplication.logUtil.d("player_id:"+lstData.get(position).getPlayer_id());
+                            params.put("player_id", ctInfoBean.getPlayer_id());
+                            mainApplication.logUtil.d("player_id:"+ctInfoBean.getPlayer_id());
                             params.put("word",
                                     dialogSetingTextView.str);
                             mainApplication.logUtil.d("word:"+dialogSetingTextView.str);
                             params.put("id",
-                                    lstData.get(position).getId());
-
-                            mainApplication.logUtil.d("id:"+lstData.get(position).getId());
+                                    ctInfoBean.getId());
+
+                            mainApplication.logUtil.d("id:"+ctInfoBean.getId());
                             // These two entries carry the bean and the typed text under names
                             // matching setCtInfoBean and setWord on the handler class passed
                             // below. That handler's onSuccess needs both values to update the
                             // bean.
                             ArrayList<ServerAPI.ParamInfo> lstParamInfo = new ArrayList<ServerAPI.ParamInfo>();
-                            ServerAPI.ParamInfo paramInfo = new ServerAPI.ParamInfo("ctInfoBean", lstData.get(position));
+                            ServerAPI.ParamInfo paramInfo = new ServerAPI.ParamInfo("ctInfoBean", ctInfoBean);
                             lstParamInfo.add(paramInfo);
 
                             ServerAPI.ParamInfo paramInfo1 = new ServerAPI.ParamInfo("word", dialogSetingTextView.str);
@@ -377,11 +415,12 @@
 
     /**
      * Listener created for each bind. It shows def_ct when loading starts; on completion it
-     * installs the bitmap with a full-view click and caches it in the bean at position.
+     * installs the bitmap with a full-view click and caches it in the bean the load was started
+     * for, as long as that bean is still listed and still names the loaded image.
      */
     public class ImageLoadingListener_ClickShowImg implements
             ImageLoadingListener {
-        private int position;
+        private CTInfoBean ctInfoBean;
         ImageView imageView;
         /**
          * A resource id of 0 means "do nothing". cancelled_rid and failed_rid stay 0 here, so a
@@ -389,10 +428,18 @@
          */
         int cancelled_rid = 0, failed_rid = 0, started_rid;
 
+        /**
+         * Resolves the position to its bean right away, while the position still matches the
+         * list, so later list changes cannot move the cached bitmap to another entry.
+         */
         public ImageLoadingListener_ClickShowImg(ImageView imageView, int position) {
+            this(imageView, lstData.get(position));
+        }
+
+        public ImageLoadingListener_ClickShowImg(ImageView imageView, CTInfoBean ctInfoBean) {
             this.imageView = imageView;
             this.started_rid = R.drawable.def_ct;
-            this.position = position;
+            this.ctInfoBean = ctInfoBean;
         }
 
         @Override
@@ -419,8 +466,18 @@
                             return true;
                         }
                     });
-                    // Cache the loaded bitmap so the next getView uses it directly
-                    lstData.get(position).setBitmap(loadedImage);
+                    // Cache the loaded bitmap so the next getView uses it directly, but only on
+                    // the bean this load was started for, and only while that bean is still
+                    // listed and still names the loaded image; otherwise a late load would
+                    // overwrite another entry's picture or a newer image of the same entry.
+                    if (isStillListed(ctInfoBean)
+                            && imageUri != null
+                            && imageUri.equals(ServerAPI.getPictureUrl()
+                                    + ctInfoBean.getReport_img())) {
+                        ctInfoBean.setBitmap(loadedImage);
+                    } else {
+                        mainApplication.logUtil.d("skip caching bitmap for " + imageUri);
+                    }
                 }
             }
         }
